The search tests leave several parts of search unchecked. Only the article tab is checked to ignore queries of three letters or fewer. Only the author tab is checked to keep a late answer to an older query from replacing newer results. Paging is checked only past the end, so nothing shows that a page which does hold results is added after those already shown. A regression in any of these would pass unnoticed. The suite should check each of these behaviours on both tabs. The duplicated tab-opening and slow-query steps should be shared so the tests stay readable.

The class drives search in two ways. Three tests build a `SearchActivity` with Robolectric, type into the first child of `material_search_view`, and wait until the set of row texts collected by `rows` matches what is expected. The fourth test attaches the two presenters to fake views built with `fakeView` and feeds them `SearchRequest`s through `loadFirstPageIntent` and `loadNextPageIntent`. The short-query and stale-answer behaviours are each checked in one place only, and each of those behaviours could break on the tab that is not checked.

The first gap is the short-query rule. `searchArticlesListsMatchesOnlyAndIgnoresShortQueries` types "fuar", waits for its two titles, then types "caz", settles, and asserts that the two fuar titles remain. Nothing does the same on the author tab. The two tabs have separate presenters, `ArticleSearchPresenter` and `AuthorSearchPresenter`, so the rule probably lives in code each tab reaches on its own path. I add an author test that mirrors the article one. It types "Selin", waits for the set holding only "Selin Doğan", types "Zey", settles, and asserts that the set is still only "Selin Doğan". If "Zey" were sent, it would bring "Zeynep Kaya" into the list, which the stale-answer test already waits for under "Zeynep". So a leaked short query would change the asserted set.

The second gap is the mirror image. `anOlderAuthorSearchAnsweringLateDoesNotReplaceTheNewerResults` sets `slow = "Selin"`, types it, waits until `requests` holds a request containing "Selin", types "Zeynep", and checks that "Zeynep Kaya" survives the late Selin answer after `settle()`. Articles get no such test. I add one that waits for the unfiltered feed, as the first article test does, so that later changes come from typed text. It then sends "festival" slowly, types "fuar", waits for the fuar set, settles, and asserts that the fuar set is still shown. I don't need to know exactly what "festival" returns. The existing comment says "caz" would find "Caz festivali programı belli oldu", which is not among the fuar titles. So a late festival answer that replaced the list would change the set, and the assertion would fail. The test has to declare `throws Exception`, as the author one does, because `useProxy()` is called the same way.

Both stale tests share three steps: set `slow`, type the query, and wait for the request to reach the proxy. The wait matters. Without it the newer query could be sent first, and the "older" answer would not be older at all. I move these steps into a `sendSlowly(activity, query)` helper and keep the "answered a second late" comment on the assignment. The helper is an instance method, not a static one like `type`. That is because `slow`, `requests` and `waitUntil` come from `ServerTestCase`, and they are probably instance members there. An instance helper works whether they are or not. The author stale test is rewritten to use the helper and keeps all three of its checks: the wait for "Zeynep Kaya", the `settle()`, and the final `assertEquals`.

Opening the author tab repeats the same way in `searchAuthorsListsAuthorAndOpensIt`, in the stale author test, and now in the new short-query test. Each one clicks `tab_author`, waits for `recyclerView_Authors` to exist, and looks the list up under `frmLayoutSearchAuthor`. An `openAuthors(activity)` helper returns that list and takes over the comment explaining why the wait comes before the lookup. The first author test keeps its own `assertEquals(View.VISIBLE, ...)` on the frame, so that check is not weakened.

The third gap is paging. `anEmptyNextPageOfResultsKeepsThoseShown` asks for page 4 of articles and page 3 of authors, and only checks that the shown list is unchanged. A presenter that dropped every next page would pass, and so would one that replaced the list with the next page instead of appending it. I add `aNextPageOfResultsAddsToThoseShown`. It follows the same setup with a shared `PublishSubject` and a presenter destroyed before the next one attaches, but asks for page 2. It waits for `isNextPageDataLoaded()` alone. The empty-page test also accepts `isEmptyData()`, but that flag would be the wrong outcome here. If the flag never comes, the wait times out, which is the failure I want.

Page 2 being non-empty is an inference, so I should spell it out. The existing comments say 28 articles leave page 4 empty and 15 authors leave page 3 empty. Those are exactly the first empty pages if a page holds ten results: pages 1 to 3 for articles, pages 1 and 2 for authors. Had a page held fifteen or more, the author comment would probably have named page 2 as the empty one. So page 2 very probably holds 10 articles and 5 authors. I write the comments in the test as "page 2 is not empty", matching the style of the existing ones.

Next comes what the check compares. The feed returned by `getArticleFeed()` might be the same list object that a reducer appends to in place. If I kept that reference as `shown`, it would grow with the next page, and a prefix comparison would be meaningless. So I copy the list into a new `ArrayList` before sending page 2. The empty-page test does not need a copy, because there nothing should be appended.

For the comparison I add a small generic helper, `assertExtends(before, after)`. It first asserts with `assertTrue` that `after` is longer than `before`, then asserts that `after.subList(0, before.size())` equals `before`. The order matters: if the size check came second, a shorter `after` would make `subList` throw an `IndexOutOfBoundsException` instead of failing with a readable message. This needs a static import of `assertTrue` next to the existing `assertEquals` import. Checking the prefix, not only the size, is what separates appending from replacing. A presenter that showed only the 10 articles of page 2 in place of page 1 would have the same size as `shown` and fail the first check. One that showed page 2 followed by page 1 would fail the second.

Two examples make this concrete. Today, a presenter that ignores next pages leaves 10 articles after a page 2 request, and no test notices. With the new test, `assertExtends` sees 10 against 10, and the size check fails. A presenter that appends correctly shows 20 articles whose first 10 equal the copied `shown`, so both checks pass. On the author side it is the same with 10 before and, probably, 15 after.

For the stale article test, consider a presenter that does not discard late answers. Today the suite stays green, because only the author tab is checked. With the new test, the delayed festival answer arrives during `settle()` and replaces the fuar titles with its own. The set then differs from the two fuar titles and the final `assertEquals` fails. A presenter that drops the stale answer keeps the two titles and passes.

I choose separate tests over folding these checks into the existing ones. Each existing test is named for one behaviour, and a failure should point at the one that broke. I also keep the shared subject pattern, rather than building a new subject per presenter, so the new paging test reads exactly like the empty-page test it pairs with.

Two comments need mending. The class header says one test delays an older author query and that the last test asks for a page past the results. Both become false, so the header now describes both stale tests, the short-query checks on both tabs, and the last two tests as one page with results and one past them. The javadoc on `search` cites "the page 4 and page 3 requests above", and it now has to mention page 2 as well. No production names change, and `rows`, `type` and `search` keep their signatures and behaviour.

@@ -2,15 +2,18 @@
  * Checks article and author search through SearchActivity and through the two search presenters
  * attached to fake views, all against the server from ServerTestCase. The UI tests type into the
  * search box and wait until the visible rows' texts, collected as a sorted set, match what is
- * expected. One test delays an older author query through the proxy and checks that its late
- * answer does not replace newer results. The last test asks each presenter for a page past its
- * results and checks that the results already shown stay.
+ * expected. Both tabs are checked to leave a query of three letters or fewer unsent. Two tests
+ * delay an older query through the proxy, one on the author tab and one on the article tab, and
+ * check that its late answer does not replace newer results. The last two tests ask each
+ * presenter for a further page, one that holds results and one past them, and check that the
+ * first adds to the results already shown and the second keeps them.
  */
 package com.milarel.search;
 
 import static com.milarel.article.feed.ArticleFeedReducerTest.fakeView;
 import static com.milarel.article.feed.ArticleFeedReducerTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,11 +77,7 @@
     @Test
     public void searchAuthorsListsAuthorAndOpensIt() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        activity.findViewById(R.id.tab_author).performClick();
-        // The author list exists only after the tab is tapped, so the test waits for it before
-        // looking it up.
-        waitUntil(() -> activity.findViewById(R.id.recyclerView_Authors) != null);
-        RecyclerView list = activity.findViewById(R.id.frmLayoutSearchAuthor).findViewById(R.id.recyclerView_Authors);
+        RecyclerView list = openAuthors(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frmLayoutSearchAuthor).getVisibility());
 
         type(activity, "Selin");
@@ -96,20 +95,53 @@
     public void anOlderAuthorSearchAnsweringLateDoesNotReplaceTheNewerResults() throws Exception {
         useProxy();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        activity.findViewById(R.id.tab_author).performClick();
-        waitUntil(() -> activity.findViewById(R.id.recyclerView_Authors) != null);
-        RecyclerView authors = activity.findViewById(R.id.frmLayoutSearchAuthor).findViewById(R.id.recyclerView_Authors);
-        slow = "Selin"; // answered a second late
-        type(activity, "Selin");
-        // Waits until the slow "Selin" request has reached the proxy, so "Zeynep" is sent after it
-        // and the Selin answer really is the older one.
-        waitUntil(() -> requests.stream().anyMatch(r -> r.contains("Selin")));
+        RecyclerView authors = openAuthors(activity);
+        // "Zeynep" is sent only once the slow "Selin" request has reached the proxy, so the Selin
+        // answer really is the older one.
+        sendSlowly(activity, "Selin");
         type(activity, "Zeynep");
         waitUntil(() -> rows(authors, R.id.tvAuthorName).equals(Set.of("Zeynep Kaya")));
         // settle lets the delayed Selin answer arrive. The newer Zeynep results must still be the
         // ones shown.
         settle();
         assertEquals(Set.of("Zeynep Kaya"), rows(authors, R.id.tvAuthorName));
+    }
+
+    /** The article tab shows the newest query's articles, though an older query answers after it. */
+    @Test
+    public void anOlderArticleSearchAnsweringLateDoesNotReplaceTheNewerResults() throws Exception {
+        useProxy();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.frmLayoutSearchArticle).findViewById(R.id.recyclerView_ArticleFeed);
+        waitUntil(() -> !rows(list, R.id.tvArticleTitle).isEmpty()); // the unfiltered feed
+
+        // The slow "festival" query matches neither fuar title, so its late answer, if shown,
+        // would change the list.
+        sendSlowly(activity, "festival");
+        type(activity, "fuar");
+        Set<String> fuar = Set.of("Teknoloji fuarı kapılarını açtı", "Kitap fuarında imza günleri");
+        waitUntil(() -> rows(list, R.id.tvArticleTitle).equals(fuar));
+        // settle lets the delayed festival answer arrive. The newer fuar results must still be the
+        // ones shown.
+        settle();
+        assertEquals(fuar, rows(list, R.id.tvArticleTitle));
+    }
+
+    /** Author search, like article search, does not send a query of three letters or fewer. */
+    @Test
+    public void searchAuthorsIgnoresShortQueries() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = openAuthors(activity);
+
+        type(activity, "Selin");
+        waitUntil(() -> rows(list, R.id.tvAuthorName).equals(Set.of("Selin Doğan")));
+
+        // "Zey" would bring in "Zeynep Kaya"; three letters are not sent.
+        type(activity, "Zey");
+        // settle gives a "Zey" search time to answer if one were sent; the list must still hold
+        // the Selin match only.
+        settle();
+        assertEquals(Set.of("Selin Doğan"), rows(list, R.id.tvAuthorName));
     }
 
     /** An empty next page of results keeps those shown, for articles and for authors. */
@@ -143,8 +175,37 @@
         authors.destroy();
     }
 
+    /** A next page that holds results adds them after those shown, for articles and for authors. */
+    @Test
+    public void aNextPageOfResultsAddsToThoseShown() {
+        List<ArticleSearchViewState> found = new ArrayList<>();
+        // As above, one subject feeds the next-page intent of both presenters in turn.
+        PublishSubject<Object> more = PublishSubject.create();
+        ArticleSearchPresenter articles = new ArticleSearchPresenter(DEVICE);
+        articles.attachView(fakeView(ArticleSearchView.class, found,
+                Map.of("loadFirstPageIntent", Observable.just(search("articles", 1)), "loadNextPageIntent", more)));
+        waitUntil(() -> last(found).isFirstPageDataLoaded());
+        // A copy, so that a list grown in place cannot pass for the first page.
+        List<Article> shown = new ArrayList<>(last(found).getArticleFeed());
+        more.onNext(search("articles", 2)); // 28 articles: page 2 is not empty
+        waitUntil(() -> last(found).isNextPageDataLoaded());
+        assertExtends(shown, last(found).getArticleFeed());
+        articles.destroy();
+
+        List<AuthorSearchViewState> foundAuthors = new ArrayList<>();
+        AuthorSearchPresenter authors = new AuthorSearchPresenter(DEVICE);
+        authors.attachView(fakeView(AuthorSearchView.class, foundAuthors,
+                Map.of("loadFirstPageIntent", Observable.just(search("authors", 1)), "loadNextPageIntent", more)));
+        waitUntil(() -> last(foundAuthors).isFirstPageDataLoaded());
+        List<Author> shownAuthors = new ArrayList<>(last(foundAuthors).getAuthors());
+        more.onNext(search("authors", 2)); // 15 authors: page 2 is not empty
+        waitUntil(() -> last(foundAuthors).isNextPageDataLoaded());
+        assertExtends(shownAuthors, last(foundAuthors).getAuthors());
+        authors.destroy();
+    }
+
     /**
-     * start is the page number, as the page 4 and page 3 requests above use it.
+     * start is the page number, as the page 2, 3 and 4 requests above use it.
      */
     private static SearchRequest search(String index, int start) {
         SearchRequest r = new SearchRequest();
@@ -158,6 +219,29 @@
         // The query text goes into the search view's first child, which is cast to EditText.
         ViewGroup box = activity.findViewById(R.id.material_search_view);
         ((EditText) box.getChildAt(0)).setText(query);
+    }
+
+    /** Types a query the proxy answers late, and waits until its request has reached the proxy. */
+    private void sendSlowly(SearchActivity activity, String query) {
+        slow = query; // answered a second late
+        type(activity, query);
+        waitUntil(() -> requests.stream().anyMatch(r -> r.contains(query)));
+    }
+
+    /** Taps the author tab and returns its list. */
+    private RecyclerView openAuthors(SearchActivity activity) {
+        activity.findViewById(R.id.tab_author).performClick();
+        // The author list exists only after the tab is tapped, so this waits for it before
+        // looking it up.
+        waitUntil(() -> activity.findViewById(R.id.recyclerView_Authors) != null);
+        return activity.findViewById(R.id.frmLayoutSearchAuthor).findViewById(R.id.recyclerView_Authors);
+    }
+
+    /** Checks that after starts with all of before, in the same order, and holds more after them. */
+    private static <T> void assertExtends(List<T> before, List<T> after) {
+        // The size is checked first, so a shorter list fails here rather than in subList.
+        assertTrue("the next page added nothing", after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
     }
 
     /** The texts of the given view in the list's laid-out, visible rows. */
